When `create` or `fromKey` gets a key that differs from the constants only by case or by surrounding whitespace, such as "Weixin" or " weixin", the display name resolves to 0. Sloppily spelled keys should still find their platform's name resource.

Today `create`, when `nameResId` is 0, switches directly on `key`. String switches use exact, case-sensitive equality, so "Weixin", "WEIXIN" or "weixin " all fall to the default branch. That branch assigns `nameResId`, which is 0 on this path. The caller gets a `PlatformType` with no usable display name and no hint of why. The constant comment even documents this trap. Keys probably come from server responses and configuration as well as from the constants, so a stray capital or trailing space is a realistic input. Every key constant is lower-case with no spaces, so normalising the input before matching loses nothing.

I want to normalise only for the lookup and keep storing the key exactly as the caller passed it in `platformKey`. Callers probably compare `platformKey` against the constants or send it back to a server. Silently rewriting it would change an observable result that nobody asked to change. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "LINE" would otherwise become a dotless-i string and still miss the `LINE` case. That needs a `java.util.Locale` import.

Null keeps its current behaviour. It still throws NullPointerException on this path, now at `trim()` instead of at the switch's `hashCode()` call. The nonzero path still accepts null, and the `fromKey` documentation ("a null key throws there") stays true. The comment above the switch has to be rewritten to describe the normalisation. The comment on the key constants has to change too, because it currently promises that "Weixin" does not match `WEIXIN`.

Some examples under the present and new lines:
- `create("Weixin", 0)` currently yields `nameResId` 0 and `platformKey` "Weixin". Afterwards it yields the ID `mapRes` returns for the weixin string, and `platformKey` is still "Weixin".
- `create(" aweme_v2 ", 0)` moves from 0 to the douyin name resource.
- Exact keys such as `create(WEIXIN, 0)` behave as before.
- Unknown keys and `INSTAGRAM` still give 0.

A test should cover mixed case, surrounding whitespace, the unchanged `platformKey`, and the null-key exception.

@@ -13,6 +13,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Locale;
+
 import jaldalix.plugin.union.R;
 
 /**
@@ -25,8 +27,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keys that create's switch compares with String equality, so matching is case-sensitive:
-     * "Weixin" does not match WEIXIN and takes the default branch.
+     * Keys that create's switch compares against the given key after trimming and lower-casing
+     * it, so "Weixin" and " weixin " both match WEIXIN; other spellings take the default branch.
      */
     public static final String FLYME = "flyme";
     public static final String HUAWEI = "huawei";
@@ -127,10 +129,12 @@
             return new PlatformType(key, nameResId);
         } else {
             int trueNameRes;
-            // Only reached when nameResId is 0; a switch on a String calls key.hashCode(), so a
-            // null key throws NullPointerException here, while the nonzero path above accepts
-            // null.
-            switch (key) {
+            // Only reached when nameResId is 0. The key is trimmed and lower-cased with
+            // Locale.ROOT before matching, so " Weixin " finds the weixin name; platformKey still
+            // stores the key as given. A null key throws NullPointerException at trim(), while the
+            // nonzero path above accepts null.
+            String lookupKey = key.trim().toLowerCase(Locale.ROOT);
+            switch (lookupKey) {
                 case FLYME: {
                     // Each case hands mapRes the compiled R.string ID along with the resource type
                     // and entry name, and stores the ID it returns rather than the compiled one.
